When someone saves an address with several things missing, the form reports only the first problem, in a toast that soon disappears. Nothing on the form shows which field was meant, so an almost empty form takes one failed save per gap. Saving should mark every missing field at once and bring the first one into view. Tapping state without a country should mark the country. Marks on picked fields should go once a value is chosen, and an existing address opened for editing should show its gaps as soon as it loads. Rules and toast wording stay as they are.

The validation in check() is a chain of seven tests, in the order name, area code, phone, country, state, address and zip code. Each one shows a toast and returns false as soon as it fails. The later tests never run, so the user learns about one gap per press of save. The toast is also the only trace of the failure: once it fades, the form looks exactly as it did before.

Take a form with name "Ann", area code "852", a zip code of a single space, and everything else empty. Today the first save shows the phone message and returns false. Once the phone is filled, the second save names the country, the third the state, the fourth the address, and the fifth the zip code, because trim() turns the space into "". That is five refused saves for something the code could have worked out on the first.

With the new lines, the first save on that same form marks phone, country, state, address and zip code together. The toast still shows the phone message, because phone is the first marked field in the same order. Focus is requested for phone and it is asked to scroll into view. Name and area code have values, so their error is set to null. The result is still false, so nothing is sent.

The platform already has a tool for this. TextView.setError puts an icon on the view and holds a message, and it shows that message in a popup while the view has focus. Every field that check() looks at is a TextView or an EditText, so a single mechanism covers both typed and picked values. It needs no layout change, and the messages can be built from the same string resources as today.

The simplest alternative would be one long toast joining all the messages. I don't want that: seven sentences in a toast are hard to read, they vanish just as quickly, and they still don't point at anything. Setting an error inside each existing branch while keeping the early returns would point at a field, but only at one per save, which leaves the main complaint in place.

So I split the work in two. One step evaluates every required field and sets or clears its error. The other walks the fields in form order, finds the first with an error, shows it and reports whether it found one. check() runs the first step and then returns the negation of the second. Because the walk follows the same order as the old chain, the toast for any given form is the one the user gets today.

The rules themselves must not shift. Typed fields and the area code fail when they are empty or only whitespace, and a trimmed comparison with "" covers both cases. Country and state fail only when their label is completely empty, with no trimming, so I keep TextUtils.isEmpty for those two. Trimming them as well would be a quiet tightening of the rule, and nothing here calls for that. The last name and the city label stay unchecked.

Tapping the state row goes through checkProvince(), which has its own copy of the country test and message. With an empty country label, it shows the country toast and returns false today. In the new version it marks the country through the same helper that the full check uses, then shows that field, so the toast text is identical and the row now carries a mark. With a label such as "France" it clears any mark and returns true, as before. It looks only at the country, so a first tap on state doesn't flag the rest of the form.

Clearing needs some care. For the typed fields, the platform drops the error by itself when the user changes the text through the keyboard. A programmatic setText gives no such guarantee, and the area code, country and state are all filled that way. Without extra work they would go on complaining after a valid choice, until the next save. So each of the three places that writes a picked value also sets that view's error to null: the area code result, ItemClick and ConfirmClickEvent.

Picking another country empties the state label in ItemClick. I clear only the country mark there. If the state was already marked as missing, it is still missing, and leaving the mark tells the truth. If the state had a value that the new country has just wiped, no mark appears until the next save or until the user picks again, which seems fair, since the user is in the middle of filling in that part.

Edit mode fills the form through setText as well, so marks from a save attempted before the detail arrives could outlive the data. Running the marking step once the fields have been filled solves that. It also helps in another way: a saved address with, say, an empty zip code shows that gap straight away rather than when the user tries to save. I don't show a toast or move focus at that point, because the user hasn't asked for anything yet. It has to run after the zip code is written, so it goes next to the default checkbox line.

Showing the first problem takes more than requestFocus(). In touch mode a plain TextView will probably refuse focus, and a field that already has focus doesn't necessarily scroll back into view. Asking for the view's whole rectangle to be on screen covers both cases, at the cost of importing Rect. The one rough edge is a picker as the first gap while a marked EditText keeps the focus: its popup can sit there while the toast talks about the picker. Both messages are true, so I accept that rather than moving focus around by hand.

Nothing outside the form should notice. The address management screen opens this activity for a result with request code 100, and saving a complete form still goes through a true result from check(). The generated view binding calls onViewClicked, and its signature has no reason to change. No field sent to the server is touched either, since the marks live only on the views.

A test should pin a few things down. For the form above, check() returns false, exactly the five gaps have a non-null getError(), and the toast carries the phone message. A zip code of " " must be marked while "75001" is not. A state tap with no country marks only the country. Choosing a country, a state or an area code clears that field's error, and loading a saved address with an empty zip code marks the zip code without a toast. A complete form must return true with no errors left behind.

@@ -11,6 +11,7 @@
 package com.zenvizo.teayitea.cart;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -194,6 +195,8 @@
         if (resultCode == RESULT_OK && requestCode == 103) {
             BeanResponseAreaCode2.DataBean serializableExtra = (BeanResponseAreaCode2.DataBean) data.getSerializableExtra("data");
             areaCode.setText(serializableExtra.getArea_code());
+            // Only typing clears an error by itself, so picked values have to clear theirs.
+            areaCode.setError(null);
         }
     }
 
@@ -261,11 +264,8 @@
      * Judges by the visible country label, not by positionSelectCountry.
      */
     private boolean checkProvince() {
-        if (TextUtils.isEmpty(countryorregion.getText())) {
-            ToastUtils.getInstance().makeText(getString(R.string.pleaseSelect) + " " + getString(R.string.countryOrRegion).toLowerCase()).show();
-            return false;
-        }
-        return true;
+        markCountry();
+        return !showFirstError(countryorregion);
     }
 
     private boolean checkState() {
@@ -291,40 +291,57 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first failure, showing a toast that names
-     * it; text inputs also fail when they hold only whitespace. Country and state are judged by
-     * their labels alone. lastName and the city label are not checked.
+     * Marks every missing field, then brings the first one in form order into view with a toast
+     * that names it. lastName and the city label are not checked.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(firstName.getText()) || firstName.getText().toString().trim().equals("")) {
-            ToastUtils.getInstance().makeText(getString(R.string.pleaseEnterThe) + " " + getString(R.string.fullname).toLowerCase()).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(areaCode.getText()) || areaCode.getText().toString().trim().equals("")) {
-            ToastUtils.getInstance().makeText(getString(R.string.pleaseSelectThe) + " " + getString(R.string.areaCode)).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(phone.getText()) || phone.getText().toString().trim().equals("")) {
-            ToastUtils.getInstance().makeText(getString(R.string.pleaseEnterThe) + " " + getString(R.string.phone)).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(countryorregion.getText())) {
-            ToastUtils.getInstance().makeText(getString(R.string.pleaseSelect) + " " + getString(R.string.countryOrRegion).toLowerCase()).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(state.getText())) {
-            ToastUtils.getInstance().makeText(getString(R.string.pleaseSelect) + " " + getString(R.string.stateOrProRegon).toLowerCase()).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(address.getText()) || address.getText().toString().trim().equals("")) {
-            ToastUtils.getInstance().makeText(getString(R.string.pleaseEnterThe) + " " + getString(R.string.address).toLowerCase()).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(zipcode.getText()) || zipcode.getText().toString().trim().equals("")) {
-            ToastUtils.getInstance().makeText(getString(R.string.pleaseEnter) + " " + getString(R.string.zip_code).toLowerCase()).show();
-            return false;
-        }
-        return true;
+        markMissingFields();
+        return !showFirstError(firstName, areaCode, phone, countryorregion, state, address, zipcode);
+    }
+
+    /**
+     * Sets an error on each required field that is missing and clears it on the others. Text
+     * inputs and the area code also count as missing when they hold only whitespace; country and
+     * state are judged by their labels alone.
+     */
+    private void markMissingFields() {
+        markField(firstName, isBlank(firstName), getString(R.string.pleaseEnterThe) + " " + getString(R.string.fullname).toLowerCase());
+        markField(areaCode, isBlank(areaCode), getString(R.string.pleaseSelectThe) + " " + getString(R.string.areaCode));
+        markField(phone, isBlank(phone), getString(R.string.pleaseEnterThe) + " " + getString(R.string.phone));
+        markCountry();
+        markField(state, TextUtils.isEmpty(state.getText()), getString(R.string.pleaseSelect) + " " + getString(R.string.stateOrProRegon).toLowerCase());
+        markField(address, isBlank(address), getString(R.string.pleaseEnterThe) + " " + getString(R.string.address).toLowerCase());
+        markField(zipcode, isBlank(zipcode), getString(R.string.pleaseEnter) + " " + getString(R.string.zip_code).toLowerCase());
+    }
+
+    private void markCountry() {
+        markField(countryorregion, TextUtils.isEmpty(countryorregion.getText()), getString(R.string.pleaseSelect) + " " + getString(R.string.countryOrRegion).toLowerCase());
+    }
+
+    private void markField(TextView field, boolean missing, String message) {
+        field.setError(missing ? message : null);
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Shows the first of the given fields that carries an error and returns true, or returns false
+     * when none does.
+     */
+    private boolean showFirstError(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                // The picker labels may refuse focus, and a field that already has it does not
+                // scroll back by itself, so the position is requested separately.
+                field.requestFocus();
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                ToastUtils.getInstance().makeText(field.getError().toString()).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkCountry() {
@@ -390,6 +407,9 @@
         address.setText(beanResponseAddressDetail2.getData().getUser_address().getAddress());
         zipcode.setText(beanResponseAddressDetail2.getData().getUser_address().getZip_code());
         setasdefault.setChecked(beanResponseAddressDetail2.getData().getUser_address().getIs_default() == 1);
+        // Drops errors left from before the form was filled and shows what the saved address
+        // lacks, without a toast because the user has not tried to save it yet.
+        markMissingFields();
         // Replaces listCity with the states of the chosen country before handing it to
         // dialogCitySelect.
         resetDialogCityListData();
@@ -519,6 +539,7 @@
             positionSelectCountry = position;
             countryID = bean.getId() + "";
             countryorregion.setText(bean.getName());
+            countryorregion.setError(null);
             resetDialogCityListData();
         }
     }
@@ -547,6 +568,7 @@
         // The label joins both names with a space; an entry of type 1 still shows its name but
         // sends a null ID.
         state.setText(bean1.getName()+" "+bean2.getName());
+        state.setError(null);
         if (bean1.getType() != 1) {
             stateID = bean1.getId() + "";
         } else {
